The photo grid test repeats the same Robolectric plumbing throughout. "Take the intent this screen started for a result and build the next screen from it" is written out twice. Reading the next started intent appears three times. The decor-view lookup is spelled out at every click and text search. On top of that, the grid view is cast to an adapter view at each use.

The test should read as the steps a user takes, with the plumbing stated once. The checks, the order of the steps and the intents each screen is built from must stay exactly as they are.

The test drives three screens in a chain. `openAlbum` builds `MediaActivity`, clicks the album row, pulls the intent that click started for a result with `shadowOf(media).getNextStartedActivityForResult().intent`, and builds `PhotoGridActivity` from it with `Robolectric.buildActivity(...).setup().get()`. `uploadsAPickedImage` repeats both halves. It reads the selector intent off the grid the same way, later reads the naming intent off the grid again, and builds `UploadActivity` with the same build-setup-get chain. So "follow this screen to the one it opened" is written out in full twice, and the shadow lookup alone appears three times.

Every interaction with a screen also goes through `x.getWindow().getDecorView()`. That covers the delete click and the upload click on the grid, the text check and the upload click on the naming screen, and the root captured for the album wait in `openAlbum`. None of these calls say anything about the test's intent. They only locate the view tree that `click` and `texts` search.

The delete test has a smaller version of the same problem. It declares `gridView` as a `ViewGroup` and then casts it to `AdapterView<?>` three separate times: to get the long-click listener, to pass it as the listener's own argument, and inside the polling callable that reads the adapter count. The only reason it is a `ViewGroup` is that `loadedImages` takes one.

I want three small static helpers beside `openAlbum`, each named for what it means in this test:
- `startedForResult(Activity)` returns the next intent the activity started for a result.
- `follow(Activity, Class<T>)` builds and sets up the activity of type T from that intent.
- `decor(Activity)` returns the window's decor view.

The two "follow" sites become one call each. The selector pick keeps using `startedForResult` directly, because it only inspects that intent and answers it with `receiveResult` rather than building `SelectorActivity`.

I considered folding the component-class assertion into the helper, so that every followed intent is checked against the class it is about to build. That would be a new check on the album-row and naming intents, and this is meant to be a refactor with identical behaviour. So the helper only fetches, and the existing assertion on `pick` stays where it is.

I also considered a `decor` that takes a `Window`, so the dialog confirmation could use it too. But `latestDialog()` comes from the shared screen helpers, and its declared return type would have to be checked first. The dialog line is fine as it stands, so I leave it alone.

For the grid, declaring `gridView` as `AdapterView<?>` from the start removes all three casts. Because `AdapterView` is itself a `ViewGroup`, `loadedImages(gridView)` still compiles and behaves the same, and its signature does not change.

The helper is called `decor` rather than `root` because `openAlbum` already has a local named `root`. The anonymous callable there captures that local. Java would allow both names, but reading `root(media)` assigned to `root` is needlessly confusing.

Order matters with Robolectric's started-activity queue: each call to `getNextStartedActivityForResult` consumes one entry. In `uploadsAPickedImage` today, the first read on the grid returns the selector intent. Then `receiveResult` makes the grid start the naming screen, and the second read returns that intent. With the helpers, `startedForResult(grid)` is called at the same point, and `follow(grid, UploadActivity.class)` consumes the next entry at the same point, so the pick gets the selector intent and the naming screen is built from the naming intent exactly as before.

Take `openAlbum("草坪婚礼")` as an example. Today it waits for "草坪婚礼" in the texts, clicks the row at its adapter position, reads the started intent and builds `PhotoGridActivity` from it. Afterwards it does the same wait and click, and then `follow(media, PhotoGridActivity.class)` reads that same single intent and builds the grid from it unchanged. The comment about reusing the intent unchanged stays true and moves onto the single call.

In the delete test, the long-click listener is still invoked with the grid, the first child, position 0 and id 0. The "two photos" poll still compares the adapter count with 2, and the `RESULT_OK` assertion is untouched.

Nothing outside this class depends on these members. The new helpers are package-visible statics in the style of `loadedImages`, so another test could reuse them later without changes. No assertion is dropped or loosened. The server checks, the toast wait, the component assertion on the picked intent and the placeholder test in `loadedImages` all stay as they are. The tests themselves pin down that the refactor is faithful: if either follow built from the wrong queued intent, the text check for the album name on the naming screen or the album-scoped photo count would fail.

@@ -69,7 +69,7 @@
     @Test
     public void showsThePhotosAndDeletesASelectedOne() {
         final PhotoGridActivity grid = openAlbum("西湖婚礼");
-        final ViewGroup gridView = (ViewGroup) grid.findViewById(R.id.grid_view);
+        final AdapterView<?> gridView = (AdapterView<?>) grid.findViewById(R.id.grid_view);
         // Images load asynchronously, so the test polls until three cells show a real bitmap
         // rather than the placeholder before touching any cell.
         waitFor("three photos", new Callable<Boolean>() {
@@ -82,11 +82,11 @@
         View first = gridView.getChildAt(0);
         // The grid's own long-click listener is called directly with position 0 and id 0, acting
         // as a long press on the first cell.
-        AdapterView.OnItemLongClickListener longClick = ((AdapterView<?>) gridView).getOnItemLongClickListener();
-        longClick.onItemLongClick((AdapterView<?>) gridView, first, 0, 0);
+        AdapterView.OnItemLongClickListener longClick = gridView.getOnItemLongClickListener();
+        longClick.onItemLongClick(gridView, first, 0, 0);
         // The long press offers a delete action on the activity's window, and the confirmation
         // comes as a separate dialog, so both clicks come before the request is sent.
-        click(grid.getWindow().getDecorView(), "删除");
+        click(decor(grid), "删除");
         click(latestDialog().getWindow().getDecorView(), "确定");
         waitForRequest(server, "/worker/v1/album/photos/delete.do");
 
@@ -99,7 +99,7 @@
         waitFor("two photos", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((AdapterView<?>) gridView).getAdapter().getCount() == 2;
+                return gridView.getAdapter().getCount() == 2;
             }
         });
         // After the delete the grid has set RESULT_OK, which is what the activity that opened it
@@ -112,8 +112,8 @@
         PhotoGridActivity grid = openAlbum("草坪婚礼");
         // Tapping upload starts the image selector for a result, and the test answers that request
         // itself instead of running SelectorActivity.
-        click(grid.getWindow().getDecorView(), "上传");
-        Intent pick = shadowOf(grid).getNextStartedActivityForResult().intent;
+        click(decor(grid), "上传");
+        Intent pick = startedForResult(grid);
         assertEquals(SelectorActivity.class.getName(), pick.getComponent().getClassName());
 
         // A real file is written so that the FileImage handed back points at existing content.
@@ -129,13 +129,12 @@
 
         // Receiving the pick makes the grid start the naming screen for a result, and its intent
         // is replayed into UploadActivity.
-        Intent naming = shadowOf(grid).getNextStartedActivityForResult().intent;
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, naming).setup().get();
+        UploadActivity upload = follow(grid, UploadActivity.class);
         // The album name appearing on the naming screen shows that the intent carried the album
         // chosen in openAlbum.
-        assertTrue(texts(upload.getWindow().getDecorView()).contains("草坪婚礼"));
+        assertTrue(texts(decor(upload)).contains("草坪婚礼"));
         upload.nameEdits.get(0).setText("交换戒指");
-        click(upload.getWindow().getDecorView(), "上传");
+        click(decor(upload), "上传");
         // The naming screen finishes at once and hands the work to UploadService through a
         // started-service intent.
         assertTrue(upload.isFinishing());
@@ -161,7 +160,7 @@
         // MediaActivity loads its albums from the server, so the named row exists only after the
         // wait below.
         MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
-        final View root = media.getWindow().getDecorView();
+        final View root = decor(media);
         waitFor("albums", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -175,8 +174,25 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         // The intent MediaActivity started for a result is reused unchanged to build the grid.
-        Intent open = shadowOf(media).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(PhotoGridActivity.class, open).setup().get();
+        return follow(media, PhotoGridActivity.class);
+    }
+
+    /**
+     * The next intent the activity started for a result. Robolectric keeps these in a queue, so
+     * each call consumes one.
+     */
+    static Intent startedForResult(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up the screen that the given activity started for a result. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedForResult(from)).setup().get();
+    }
+
+    /** The activity's decor view, the root that the screen helpers search. */
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     JsonArray photos() {
